The bind method of the web view screen binding repeats the same three-step pattern four times: set a shared id variable, look up a child with that id, and bail out through the missing-view error if it is absent. The only thing that varies is the id and the view type, yet each lookup takes five lines and they all route through a helper that pretends to return a binding only so it can sit in a return statement. Collapse the repetition so each required child is one readable line. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id, assigns R.id.progress, R.id.toolbar_back, R.id.toolbar_title and R.id.web_view to it in turn, and after each assignment calls ViewBindings.findChildViewById and checks the result for null. On a null result it returns missingId(rootView, id). missingId is typed to return ActivityWebviewBinding, but it always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Its comment admits that the return type exists only so bind can write the call as a return statement. The id variable is reused only so the value that failed reaches missingId.

So the four blocks differ in nothing but the id and the static type of the local. The shared mutable id, the repeated null checks and the fake return type all come from writing the lookup inline four times. If I pull one lookup into a generic private helper that takes the root view and an id and returns the found child or throws, bind shrinks to four declarations. The id variable goes away because each id is passed straight in.

ViewBindings.findChildViewById is already generic over T extends View, so a helper declared as <T extends View> T requireChild(View rootView, int id) can pass the inferred type straight through. The call site that assigns to ProgressBar, ImageView, TextView or WebView fixes T, and no casts are needed in bind. The runtime type check still happens at the assignment in bind, as it does now. A wrong view type under one of these ids still fails with ClassCastException, and a null never reaches that check because the helper throws first.

The helper must end in a throw the compiler understands, so missingId should build the exception rather than throw it. I change its return type to NullPointerException and have requireChild write throw missingId(rootView, id). Then the helper needs no dead return after the call, and missingId no longer carries a binding return type it never delivers. The exception class and the concatenated message stay the same. getResourceName still runs first, so an unknown id still surfaces as Resources.NotFoundException. The comment about the binding return type becomes false, so I replace it with one that explains why the method returns the exception. The comment at the top of bind about reusing id also goes, but its point about stopping at the first absent view still holds, and I keep that part.

I considered a loop over an int array of ids filling a View array, but that would bring back casts in bind and lose the per-field types. A helper that returns the binding directly would not remove anything, because the four results still have to be gathered before the constructor runs. The per-call generic helper is the smallest form that removes the repetition and keeps each lookup typed.

The order matters because the first missing view decides the message. The four requireChild calls run in the same order the blocks do now, progress, toolbar_back, toolbar_title, web_view, and each throws before the next one runs. Take a root where progress is present and toolbar_back is absent. Today the first check passes, the second returns missingId with R.id.toolbar_back, and the NullPointerException message ends with the resource name of toolbar_back. The toolbar_title and web_view lookups never happen. With the helper, the first call returns the ProgressBar, the second throws the same exception with the same message, and the last two calls never run.

For a fully inflated activity_webview whose top view is a LinearLayout, both versions find all four children and construct the binding with the cast root. Inflation through inflate(inflater, container, false), which is how the web view activity creates it, reaches bind unchanged, and the public constructor, fields and getters are untouched.

A test should pin the message for each id being absent in turn, so a reordering would show up. It should also check that a complete layout yields a binding whose getRoot is the view passed in and whose four fields are the children under those ids. Another case is a child with the right id but the wrong class, which should still end in ClassCastException.

@@ -112,33 +112,13 @@
     @NonNull
     public static ActivityWebviewBinding bind(
             @NonNull View rootView) {
-        // id is reused so the failing value reaches missingId; checks stop at the first absent
-        // view, e.g. with progress present but toolbar_back absent the error names toolbar_back
-        // and the last two ids are never searched.
-        int id;
-        id = R.id.progress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.toolbar_back;
-        ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarBack == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.web_view;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            return missingId(rootView, id);
-        }
+        // Each lookup throws at the first absent view, e.g. with progress present but
+        // toolbar_back absent the error names toolbar_back and the last two ids are never
+        // searched.
+        ProgressBar progressBar = requireChild(rootView, R.id.progress);
+        ImageView toolbarBack = requireChild(rootView, R.id.toolbar_back);
+        TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
+        WebView webView = requireChild(rootView, R.id.web_view);
 
         // The cast requires the layout's top view to be a LinearLayout; any other type throws
         // ClassCastException here, after all four children were found.
@@ -150,14 +130,27 @@
                 webView);
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws the missing-view error naming
+     * that id.
+     */
     @NonNull
-    private static ActivityWebviewBinding missingId(
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingId(
             @NonNull View rootView, int missingId) {
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and throws Resources.NotFoundException instead if the id is unknown to these resources.
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        // Always throws, so the binding return type only lets bind write return missingId(...) in
-        // one statement.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Builds the exception rather than throwing it, so requireChild can throw it directly and
+        // the compiler sees that nothing runs after the throw.
+        return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
